Approval records carry their creation time as free-form text, and nothing in the model understands it. Screens that list approvals order them by comparing that text, which is chronological only when every value uses the same fixed-width layout. A month written as 3 instead of 03, or slashes instead of dashes, puts records out of order. I want the record to read its creation time as a real date in the usual layouts, to write one back in a single sortable layout, and to order records oldest first. The stored text and the existing accessors must stay exactly as they are.

Today the approval record is a plain bean. createtime is a String with an ordinary getter and setter, and nothing converts or checks it. The comment on the field already admits the weakness: sorting by this field as a String is chronological only if every value shares one fixed-width layout. Nothing in the class enforces that layout, and nothing offers an alternative. Each caller that wants the records in time order has to work out its own parsing, or fall back to comparing the raw text.

Here is where that goes wrong. Take two records with createtime "2015-3-9 8:05" and "2015-03-10 07:00:00". As text they first differ at index 5, where '3' is greater than '0', so the ninth of March sorts after the tenth. Mixed separators cause the same trouble. "2015/03/08" against "2015-03-09 12:00:00" differ at index 4, and '/' is greater than '-', so the eighth sorts after the ninth. Both orders are wrong, and nothing reports it.

The program builds lists of these records: a fragment fills a List of ApproRecord, and Approval hands one out from getApprovallist. Those lists are probably shown in time order, so this ordering matters in practice and not only in theory.

The obvious fixes all break something. I could change the field to a Date or a long. That would change the getter and setter signatures, which callers use. It would also change the serialized field type, which breaks reading instances saved earlier even though serialVersionUID is fixed. And it would probably break whatever maps the server's data onto these fields by name and type. I could make setCreatetime normalise what it receives. That breaks the promise in the class comment that every setter stores exactly what it is given, and getCreatetime would then return something different from what the server sent. So the raw text stays as it is, and I add conversion helpers beside it.

There are three helpers. parseCreatetime reads the stored text as a Date and returns null when it cannot. updateCreatetime takes a Date and stores it in one canonical layout, yyyy-MM-dd HH:mm:ss. A public static CREATETIME_ORDER comparator sorts records by their parsed time, oldest first. I am deliberately not naming these getCreateDate or setCreateDate. A get or set prefix would probably make bean-introspecting JSON libraries treat them as an extra property and send or expect a "createDate" field. That would quietly change what goes over the wire. Plain verb names keep the bean's property set exactly what it is now.

Parsing tries a short list of layouts in a fixed order: dashed with seconds, dashed with minutes, slashed with seconds, slashed with minutes, dashed date only, slashed date only. Longer layouts come first. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows it. So I use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed text. Without that check, "2015-03-09T12:00:00" could match a date-only layout and lose its time of day. Each formatter is non-lenient, so "2015-03-09 25:00:00" or "2015-13-01" is rejected instead of rolled over into another date. Numeric fields in SimpleDateFormat accept fewer digits when separators surround them. That means "2015-3-9 8:05" fails the seconds layout, because it runs out before the final colon, and then matches "yyyy-MM-dd HH:mm" in full. That is exactly the unpadded case the text ordering gets wrong.

I create a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and these records are probably filled on background threads and read on the UI thread. The cost is a few small allocations per parse, which is fine for approval lists. Every formatter gets Locale.US. With the default locale, some device languages format digits that are not ASCII, and then the canonical layout would neither sort as text nor match what the server sends.

Time zone handling is simple and symmetric. Parsing and formatting both use the device's default zone, so a value written by updateCreatetime reads back as the same instant at second precision. Milliseconds are dropped by the canonical layout. A round trip through updateCreatetime and parseCreatetime therefore gives the original time truncated to whole seconds. I mention this in the method comments so nobody expects exact equality.

The comparator calls parseCreatetime on both records. A null, blank or unrecognised createtime parses to null, and those records sort after every record with a usable time. Two unusable records compare equal, so a stable sort such as Collections.sort keeps them in their original order instead of shuffling them. I leave null records themselves alone. A list that contains a null element is a caller bug, and the comparator is not the place to hide it. The comparator is a static field holding an anonymous class, not a lambda, which keeps it within the language level the rest of this model code appears to use. Because it is static, it adds nothing to the serialized form of a record.

Under the new code, the first example pair parses to the ninth of March at 08:05 and the tenth at 07:00, so CREATETIME_ORDER puts the ninth first. For the second pair, "2015/03/08" matches the slashed date-only layout as midnight on the eighth and sorts before the ninth at noon. If the list also holds a record whose createtime is "unknown", it moves to the end and the others keep their correct order.

Some things deliberately stay the same. The fifteen instance fields, all getters and setters, serialVersionUID and toString are unchanged, so every existing caller compiles and receives the same values. No instance field is added, so the serialized form stays the same. updateCreatetime(null) stores null, just as setCreatetime(null) does, so the two setters agree on nulls. parseCreatetime never writes to createtime, even when it trims surrounding whitespace for its own matching.

Comments need updating too. The class header says values are plain Strings whose formats depend on whoever fills the object. That is still true of storage, but it should now mention the helpers and say that they never change what the accessors store or return. The createtime field comment should keep its warning about text ordering and point to CREATETIME_ORDER as the ordering that copes with the other layouts. The new constants need short comments explaining why the canonical layout sorts as text and why the accepted layouts are tried longest first.

A test should pin down the following. Each accepted layout parses to the expected calendar fields. An unpadded value like "2015-3-9 8:05" parses. Out-of-range values and values with trailing text such as "2015-03-09 12:00:00abc" return null. Null, the empty string and whitespace-only text return null. updateCreatetime followed by parseCreatetime gives the original time truncated to seconds, and updateCreatetime(null) leaves getCreatetime returning null. Finally, sorting a list with the two example pairs plus an unparseable entry gives the chronological order with the unparseable entry last, and two unparseable entries keep their relative order.

Taken together, this gives callers one correct way to order approval records and one canonical way to stamp a new record, without touching the data contract that the server and saved instances rely on.

@@ -3,12 +3,21 @@
  * only through its own getter and setter, with no validation, defaults or conversion. Every field
  * starts as null, and each setter stores whatever it receives, null included. All values except
  * the approver are plain Strings, including flags, timestamps and ids, so their formats are set by
- * whoever fills the object. toString renders every instance field on one line.
+ * whoever fills the object. The creation time can additionally be read as a Date, written from a
+ * Date in one fixed layout, and used to order records chronologically; these helpers sit beside
+ * the plain accessors and never change what those accessors store or return. toString renders
+ * every instance field on one line.
  */
 package com.nortatec.app.model.approval;
 
 import com.nortatec.app.model.contacts.Member;
 import com.nortatec.core.model.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 审批记录列表
@@ -19,6 +28,45 @@
      * instances serialized earlier from being read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout written by updateCreatetime. Its fields are fixed width and ordered from year down to
+     * second, so values written this way also sort chronologically as plain text.
+     */
+    private static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layouts accepted by parseCreatetime, tried in this order. A value must match one of them in
+     * full; longer layouts come first so that a time of day is never silently dropped.
+     */
+    private static final String[] CREATETIME_PATTERNS = {
+            CREATETIME_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by their parsed creation time, oldest first. Records whose createtime is null,
+     * blank or in no accepted layout sort after all others and compare equal among themselves, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<ApproRecord> CREATETIME_ORDER = new Comparator<ApproRecord>() {
+        @Override
+        public int compare(ApproRecord left, ApproRecord right) {
+            Date leftTime = left.parseCreatetime();
+            Date rightTime = right.parseCreatetime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
 
     private String applyid;
     /**
@@ -32,9 +80,10 @@
     private String comfrom; // 来自电脑还是手机
     private String approval_content;
     /**
-     * Stored as text, so no parsing or format check happens here. Ordering records by this field
-     * with String comparison is chronological only if every value uses the same fixed-width
-     * layout.
+     * Stored as text, so the setter does no parsing or format check. Ordering records by this
+     * field with String comparison is chronological only if every value uses the same fixed-width
+     * layout; CREATETIME_ORDER compares the parsed times instead and also copes with the other
+     * layouts parseCreatetime accepts.
      */
     private String createtime;
     private String ismessage;
@@ -69,6 +118,30 @@
         return createtime;
     }
 
+    /**
+     * Reads createtime as a Date in the device's default time zone. Returns null when the value is
+     * null, blank or does not match any accepted layout in full; the stored text is left as it is.
+     */
+    public Date parseCreatetime() {
+        if (createtime == null) {
+            return null;
+        }
+        String text = createtime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getDelflag() {
         return delflag;
     }
@@ -127,6 +200,19 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Stores the given time in the fixed layout yyyy-MM-dd HH:mm:ss, using the device's default
+     * time zone, so it reads back through parseCreatetime and sorts correctly as text. Milliseconds
+     * are dropped. A null time stores null, as setCreatetime does.
+     */
+    public void updateCreatetime(Date time) {
+        if (time == null) {
+            this.createtime = null;
+            return;
+        }
+        this.createtime = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US).format(time);
     }
 
     public void setDelflag(String delflag) {
